Once the whiteboard toolbar has been dragged, there is no way back to its default spot at the right edge, centred vertically. Hiding and showing it keeps the dragged position, and the only way to restore it is to drag it back by hand, which never lines up exactly. Holding a finger still on the toolbar currently does nothing useful: it just nudges the toolbar. A long, still press on the expanded toolbar should put it back at its default placement. Host screens should be able to request the same reset.

Today the toolbar decides its position in two ways. setDefaultLayout adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a right margin of margin. Once the user drags, setLayoutParams(int, int) strips those rules and writes explicit left and top margins. It also records ratioW and ratioH, and onLayout later uses them to rescale the margins when the parent's bounds change. dismissToolsView stores the current leftMargin and topMargin in lastShowLeft and lastShowTop. showToolsView reapplies the default placement only when both are 0. So after any drag, the dragged position sticks across hide and show, and nothing in the class ever returns to the default rules.

The touch path gives a second reason to act. ACTION_UP with offsets under 5 px and a duration under 200 ms hit-tests iv_arr and calls onClick. Every UP then falls through into the ACTION_MOVE code, which calls setLayoutParams(newX, newY). A press held still for, say, 700 ms therefore clicks nothing, and still converts the toolbar to explicit margins and nudges it by the last few pixels. A long press is free to give a meaning, and restoring the default placement is the natural one for a draggable toolbar.

I want a public method that puts the toolbar back at its default placement, and a long-press gesture that calls it. The method zeroes lastShowLeft and lastShowTop, so the next showToolsView takes the default branch again. It also zeroes ratioW and ratioH. Otherwise the next parent resize would post the old dragged fractions back into leftMargin and topMargin, and a later dismissal would record them as if a dragged position had been saved. It sets leftMargin and topMargin to 0 on the current params and then calls setDefaultLayout. setDefaultLayout reads the same params object, adds the two rules and the right margin, and applies them. I reuse setDefaultLayout rather than copying its rules, so the default placement stays defined in one place.

The reset does nothing while the toolbar is collapsed (isShow false). In the collapse path the toolbar was deliberately moved to explicit getLeft and getTop margins, because the shrinking and regrowing animations and onParentViewTopMargin work on topMargin. Putting CENTER_VERTICAL back in the middle of that state would probably fight the expand correction. The gesture therefore needs the toolbar expanded, and the public method checks the same condition.

The gesture needs care, because tempRawX and tempRawY are refreshed on every MOVE. The existing "offset under 5" test only measures against the previous event, not against DOWN. A slow drag that ends with the finger resting and then lifting would pass that test with a long duration, and a naive long-press check would snap a freshly dragged toolbar back to the right edge. I add downRawX and downRawY, set on DOWN, and a movedSinceDown flag that is cleared on DOWN. In the MOVE code the flag is set once the pointer is 5 px or more from the DOWN point on either axis. The long press then requires that the pointer never strayed, that the UP offset check still passes, that at least LONG_PRESS_RESET_DURATION ms have passed, and that isShow is true. I set that constant to 600 ms, well clear of the 200 ms tap window.

After a reset, the UP handler must not fall through into the move code. That code would call setLayoutParams(int, int), which removes ALIGN_PARENT_RIGHT and CENTER_VERTICAL again and undoes the reset at once. So the long-press branch returns true directly. Returning true matches the existing contract that every event is consumed.

Two examples. First, DOWN at (100, 100), UP at (102, 101) after 700 ms. Today the offsets are 2 and 1, the duration fails the 200 ms test, and the fall-through moves the toolbar by dx 2 and dy 1 with explicit margins. With the change, movedSinceDown is false, 700 is at least 600 and the toolbar is expanded, so it returns to the right-centred default and the handler returns. Second, DOWN at (100, 100), a MOVE to (300, 100) at 400 ms, then UP at (301, 100) at 900 ms. The UP offset against the last point is 1. But the MOVE to x 300 is 200 px from DOWN and set movedSinceDown, so no reset happens, and the UP falls through exactly as today.

Everything else stays as it is. Taps under 200 ms still dispatch through iv_arr. Presses between 200 and 599 ms still fall through to the move code. Drags still clamp to margin on every side. The new method is additive, so showTools, setToolPenColor and setOnSelectedToolsListener behave the same for existing hosts. If the reset runs while the toolbar is dismissed and expanded, it just clears the saved state and applies the default rules, and the next showToolsView applies the default placement as it would on first show.

I also adjust the comments that the change would otherwise make incomplete. The file header's touch description gains the long press. The lastShowTop and lastShowLeft doc notes that the reset also returns them to 0. The comment at the top of onTouchEvent describes the new UP outcome. The new fields get their own doc.

A test should pin down four things. A still press of 600 ms or more on the expanded toolbar leaves ALIGN_PARENT_RIGHT and CENTER_VERTICAL set, with left and top margins of 0. A slow drag ending in a hold does not reset. A long press on the collapsed toolbar changes nothing. After a reset and a dismiss, the next show takes the default placement because both saved margins are 0.

@@ -3,7 +3,8 @@
  * selected, and pushes that choice into WhiteBoardConfig and GlobalToolsType. onFinishInflate
  * builds the buttons, and initData hides or shows them according to the user's role and the room's
  * settings. The view handles its own touches: onTouchEvent moves the toolbar on drags and passes
- * short taps to onClick through a hit test on iv_arr. The arrow button collapses the toolbar to
+ * short taps to onClick through a hit test on iv_arr. A long, still press on the expanded toolbar
+ * puts it back at its default right-centred placement. The arrow button collapses the toolbar to
  * the selected tool's button, and any later tool tap expands it again; both animations change top
  * margins in steps through posted runnables. Choices made in the paint popup are written to the
  * whiteboard config and the global tool settings, and colour changes are also published as the
@@ -97,7 +98,7 @@
     /**
      * These are the margins saved by dismissToolsView. They are both 0 until the toolbar has been
      * dragged, because the default placement sets only rightMargin. In that case showToolsView
-     * applies the default placement again.
+     * applies the default placement again. resetToDefaultPosition sets them back to 0 as well.
      */
     private int lastShowTop, lastShowLeft;
 
@@ -442,6 +443,26 @@
 
     }
 
+    /**
+     * Puts the toolbar back at its default right-centred placement and forgets any dragged
+     * position, so later shows and parent resizes keep it there. While collapsed the toolbar
+     * depends on explicit margins for its animations, so the call does nothing until it is
+     * expanded again.
+     */
+    public void resetToDefaultPosition() {
+        if (!isShow) {
+            return;
+        }
+        lastShowLeft = 0;
+        lastShowTop = 0;
+        ratioW = 0;
+        ratioH = 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        setDefaultLayout();
+    }
+
     private void dismissToolsView() {
         // The margins are saved before hiding, so the next showToolsView keeps a dragged position
         // rather than resetting it.
@@ -1060,12 +1081,24 @@
     private int tempRawY = 0;
     private long startClickTime = 0;
 
+    /**
+     * The raw point of the last DOWN, and whether the pointer has since strayed 5 px or more from
+     * it. A press that never strayed and lasts at least LONG_PRESS_RESET_DURATION ms resets the
+     * placement.
+     */
+    private int downRawX = 0;
+    private int downRawY = 0;
+    private boolean movedSinceDown = false;
+    private static final int LONG_PRESS_RESET_DURATION = 600;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so a drag can start anywhere on the toolbar. A tap is an UP
         // that lands less than 5 px from the last recorded point and comes less than 200 ms after
         // DOWN. Example: DOWN at (100, 100), UP at (103, 102) after 150 ms gives offsets 3 and 2,
-        // so it counts as a tap.
+        // so it counts as a tap. An UP that passes the same offset test, never strayed 5 px from
+        // DOWN and comes at least LONG_PRESS_RESET_DURATION ms after it restores the default
+        // placement while the toolbar is expanded, and does not move the toolbar.
         if (parentView == null) {
             parentView = (ViewGroup) getParent();
         }
@@ -1078,6 +1111,9 @@
                 startClickTime = System.currentTimeMillis();
                 tempRawX = (int) event.getRawX();
                 tempRawY = (int) event.getRawY();
+                downRawX = tempRawX;
+                downRawY = tempRawY;
+                movedSinceDown = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -1093,12 +1129,20 @@
                                 break;
                             }
                         }
+                    } else if (!movedSinceDown && clickDuration >= LONG_PRESS_RESET_DURATION && isShow) {
+                        // Returning here skips the fall-through below, which would turn the
+                        // position back into explicit margins and drop the alignment rules.
+                        resetToDefaultPosition();
+                        return true;
                     }
                 }
                 // 抬起时也按移动更新位置
 
             case MotionEvent.ACTION_MOVE:
                 Log.d("Yi", "ACTION_MOVE ");
+                if (Math.abs(rawX - downRawX) >= 5 || Math.abs(rawY - downRawY) >= 5) {
+                    movedSinceDown = true;
+                }
                 int dx = rawX - tempRawX;
                 int dy = rawY - tempRawY;
                 int left = getLeft();
